The local HTTP server in the InfoMessage tests answers HEAD differently from GET. A GET for a fixed-length path such as /photo.png announces the body length, but a HEAD for the same path sends no Content-Length, so the image looks just like the chunked one. A URL check that asks with HEAD would therefore be judged against a wrong answer. HEAD should announce the same positive length as GET, still without a body, and chunked paths should still announce none. A test should pin this down for both methods. Existing checks must stay as they are.

The handler behind each path adds the Content-Type from `answer.first` and then picks a length. For a HEAD request that length is always `-1L`, and for any other method it is `answer.second`. Passing -1 is right as far as the body goes, because a HEAD response must not carry one. The trouble is that the same value also decides what the client learns about the length, and for HEAD the client learns nothing.

The cause lies in how `HttpServer` treats HEAD. For that method `sendResponseHeaders` does not turn its length argument into a Content-Length header; it leaves it to the handler to set the header when the handler wants one. The present handler never does so. The type survives because it is added explicitly, while the length is lost.

Two paths show the effect. A GET for /photo.png yields image/png with a length of 10, and a GET for /chunked.png yields image/png with no length, which `HttpURLConnection` reports as -1. With HEAD, both paths currently yield image/png and -1, so the difference these two paths exist to express disappears. With the header set by hand, HEAD for /photo.png yields image/png and 10, while /chunked.png stays at image/png and -1.

This matters because the server stands in for a real host, and a check that only needs headers is a natural candidate for HEAD. The image check probably uses GET today, since otherwise it could hardly tell the two image paths apart. If it moved to HEAD, however, a correct implementation that requires a length would reject /photo.png, and the fault would be in the test's server rather than in `InfoMessage`. I want the fixture to stay neutral about the request method.

The smallest sound remedy is to add Content-Length in the handler when the method is HEAD and the configured length is positive, and to keep passing -1 to `sendResponseHeaders`. Passing `answer.second` for HEAD as well looks simpler, but it would not work: the server ignores that length for HEAD, and the `if (length >= 0)` line would then try to write ten bytes into a response that may not have a body. Keeping `length` at -1 for HEAD leaves that guard correct without touching it.

The condition has to be strictly greater than zero, because the configured values are not all real lengths. Zero means chunked, so announcing it would claim an empty body where a GET streams ten bytes. The video paths are configured with -1, which is no valid header value at all. Their HEAD answers therefore remain exactly as they are now, which is also the careful choice for the video checks. I do not try to imitate Transfer-Encoding on a HEAD for the chunked path: the absence of a length is what distinguishes it, and a transfer coding without a body would only invite odd client behaviour.

The new test should look at the server directly and not go through `InfoMessage`, because the `InfoMessage` checks show only a yes or no and would not reveal which header was missing. A small helper opens an `HttpURLConnection`, sets the method, and returns the content type together with `contentLength`. The test then runs the same three expectations for GET and HEAD: 10 for /photo.png, -1 for /chunked.png and 10 for /page. Using the method name as the assertion message makes a failure say at once which of the two went wrong. Under the present handler the HEAD round would fail on /photo.png, since it would get -1 where 10 is expected.

Two further things follow. The helper needs imports for `HttpURLConnection` and `URL`, both from the standard library. The comment at the top should also say that HEAD announces the fixed length, because whoever adds a path later needs to know that the server keeps the two methods in step. The existing image, video and display assertions keep their text and their expected results.

@@ -1,7 +1,8 @@
 /*
  * Checks InfoMessage's URL tests and InfoMessageDisplay against a local HttpServer bound to a free
- * port. Its fixed paths answer with a chosen Content-Type and body mode. The display test counts
- * showings through the "displayCount" preference and closes the message with a double tap.
+ * port. Its fixed paths answer with a chosen Content-Type and body mode, and a HEAD request
+ * announces the same fixed length as a GET. The display test counts showings through the
+ * "displayCount" preference and closes the message with a double tap.
  */
 package com.dorlerio.home
 
@@ -16,7 +17,9 @@
 import com.dorlerio.InfoMessage
 import com.dorlerio.InfoMessageDisplay
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
@@ -42,8 +45,12 @@
             "/clip.mp4" to ("video/mp4" to -1L), "/clip2.mp4" to ("video/mp4; codecs=avc1" to -1L)).forEach { (path, answer) ->
             createContext(path) { ex ->
                 ex.responseHeaders.add("Content-Type", answer.first)
+                val isHead = ex.requestMethod == "HEAD"
+                // HttpServer writes no Content-Length of its own for HEAD, so a fixed length is
+                // announced by hand. Chunked and bodiless answers have none to announce.
+                if (isHead && answer.second > 0) ex.responseHeaders.add("Content-Length", answer.second.toString())
                 // A HEAD request always gets -1, so it receives headers only.
-                val length = if (ex.requestMethod == "HEAD") -1L else answer.second
+                val length = if (isHead) -1L else answer.second
                 ex.sendResponseHeaders(200, length)
                 // Ten zero bytes go out for both fixed and chunked answers.
                 if (length >= 0) ex.responseBody.write(ByteArray(10))
@@ -73,6 +80,27 @@
         assertFalse(InfoMessage.isVideoUrl("$base/photo.png"))
     }
 
+    // Content-Type and announced length (-1: none) of the server's answer
+    private fun announced(method: String, path: String): Pair<String?, Int> {
+        val connection = URL("$base$path").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method
+            return connection.contentType to connection.contentLength
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // a URL check may ask with either method, so both must announce the same
+    @Test fun headAnnouncesTheSameLengthAsGet() {
+        for (method in listOf("GET", "HEAD")) {
+            assertEquals(method, "image/png" to 10, announced(method, "/photo.png"))
+            // A chunked answer has no length to announce.
+            assertEquals(method, "image/png" to -1, announced(method, "/chunked.png"))
+            assertEquals(method, "text/html" to 10, announced(method, "/page"))
+        }
+    }
+
     // each showing is counted, the fifth is the last; a double tap closes it
     @Test fun showingIsCountedCappedAndClosedByDoubleTap() {
         // This is one below the cap of five.
